The hidden settings screen is fragile in how it treats autoplay.conf. Saving truncates the config file before the new contents are written, so a failure or crash part-way through can leave the file empty or cut short, losing the Bluetooth values and every other key in it. The screen also only prefills from preferences, so when a value exists only in autoplay.conf the field shows empty and the user cannot see what the file holds. The file should only ever be replaced by a complete copy, and the form should show the file's values when the preferences lack them.

Today the screen reads its two values, the Bluetooth address and the PIN, only from SettingsStore with an empty default. On OK it validates them and, in saveBluetoothInfo, puts both into SettingsStore and then rewrites autoplay.conf in the files directory. The rewrite comes in two nearly identical branches: if the file exists it is loaded into a Properties object, the two keys are set, and a FileOutputStream is opened on the same file and the properties are stored into it; if it does not exist, a fresh Properties holding only the two keys is stored into a new file.

The weak point is that new FileOutputStream(file) truncates autoplay.conf the moment it is opened. Everything after that, properties.store and the close in the finally block, happens against an already emptied file. If store throws, or the process dies between truncation and the last byte reaching disk, what is left on disk is an empty or partial file. The existing comment even points out that the output stream is opened only after load, which guards against reading a truncated file, but nothing guards the write itself. Since the whole point of loading first is to keep keys other than the Bluetooth pair, losing the file mid-write defeats that purpose exactly when it matters.

Take a concrete case: autoplay.conf holds BluetoothAddress=11:22:33:44:55:66, BluetoothPinCode=0000 and some other key the device side relies on. The user enters aa:bb:cc:dd:ee:ff and 1234. Under the present lines, the file is truncated to zero bytes, then the new contents are streamed in; an interruption at that point leaves zero bytes or a fragment, and the other key is gone. Under the new lines, the full contents are written to autoplay.conf.tmp next to it, flushed and synced with getFD().sync(), and only then renamed over autoplay.conf. An interruption before the rename leaves the original file exactly as it was; after the rename the file holds all three keys with the address as AA:BB:CC:DD:EE:FF.

I choose write-to-temp-then-rename rather than, say, keeping a backup copy and restoring it on error, because the restore path would itself need to run after a failure and cannot run after a crash at all. A rename within one directory on the app's internal storage replaces the target in one step, so readers of the file see either the old version or the new one. File.renameTo returns false rather than throwing, so I check it and delete the temporary file when it fails, logging both the failure and any failure to delete. A leftover .tmp from an earlier crash is harmless: opening a FileOutputStream on it simply truncates it before the next write.

The duplicated branches also go away. Both cases reduce to "get the current properties, set the two keys, write them out". I pull the reading into a loadConfig helper and the writing into a writeConfig helper, and give the file location a single getConfigFile helper built from getFilesDir() and the file name, so the name autoplay.conf and the two key strings live in constants instead of being repeated in the preferences calls, the properties calls and the path. The key strings and the file name keep their exact values, since the device side and any other reader of the file depend on them, and properties.store keeps its empty comment argument so the stored format is unchanged.

One behaviour I want to keep deliberately: today, if the file exists but Properties.load throws, for instance on a malformed escape, the exception is caught before any output stream is opened, so the unreadable file is left alone. If loadConfig simply returned an empty Properties on failure, saving would replace that file with one holding only the two Bluetooth keys, quietly dropping whatever else was in it. So loadConfig returns an empty Properties when the file does not exist, and null when it exists but cannot be read; saveBluetoothInfo only writes when it gets a non-null result and logs otherwise. The preferences update and the sending to the box session stay where they were and still run regardless of the file outcome, so callers see no change there.

The case of a directory sitting at the config path also behaves as before in effect. Previously the existence check with isFile failed, the else branch tried to open an output stream on the directory and logged the exception. Now loadConfig treats it as absent, writeConfig writes the temporary file and the rename over a directory fails, so the temp file is deleted and the failure logged; nothing is written in either version.

The second gap is the prefill. initViews reads BluetoothAddress and BluetoothPinCode from SettingsStore only. autoplay.conf is probably also produced or read by other parts of the program, so it can hold values that the preferences do not, and in that case the form shows empty fields even though a configuration is in force. The user then has no way to see the current address and would have to retype both values to save anything. I keep SettingsStore as the first source and fall back to the file only for a value that comes back null or empty, reading the file once through loadConfig and tolerating a null result by leaving the field empty as today.

For example, with nothing in SettingsStore and a file containing BluetoothAddress=AA:BB:CC:DD:EE:FF and BluetoothPinCode=1234, the present lines show two empty fields, and the new lines show AA:BB:CC:DD:EE:FF and 1234. With SettingsStore holding 0A:1B:2C:3D:4E:5F and the file holding something else, both versions show 0A:1B:2C:3D:4E:5F, because the preference wins. The fallback is display only; nothing is copied into SettingsStore until the user presses OK, which then writes both stores through the normal path.

I considered making the file the single source of truth and dropping the preferences read, but other code probably reads the same keys from SettingsStore, and the existing tests round-trip through a new activity instance after saving, which relies on the saved values coming back; keeping preferences first preserves that exactly.

The header comment currently says the fields are prefilled from SettingsStore and that OK writes them to the file; both statements need to mention the fallback and the fact that the file is only replaced by a complete copy. The comment inside saveBluetoothInfo about opening the output stream only after load no longer describes the code and is replaced by one explaining why an unreadable file is left untouched. The comment in initViews about both fields starting empty becomes conditional on neither source holding a value.

Nothing a caller does today changes: validation, the upper-casing of the address, the toasts, focus handling and the keyboard hiding are all untouched, and an invalid PIN such as "123" is still rejected before any saving happens. Tests should pin down that saving into an existing file keeps an unrelated key, that no autoplay.conf.tmp is left behind after a successful save, that a file which cannot be parsed is not rewritten, and that a fresh activity shows the file's values when SettingsStore is empty but still prefers SettingsStore when both hold values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a Bluetooth address and a four-character PIN, prefilled from
- * SettingsStore. Pressing OK validates both fields and then writes them to SettingsStore and to
- * the autoplay.conf properties file in the app's files directory. If a box session is connected,
+ * SettingsStore, or from autoplay.conf for a value SettingsStore does not hold. Pressing OK
+ * validates both fields and then writes them to SettingsStore and to the autoplay.conf
+ * properties file in the app's files directory, replacing that file only once a complete copy
+ * has been written next to it. If a box session is connected,
  * it also sends them to the device. The two fields take focus only when tapped or when a failed
  * check points at them: losing focus makes a field non-focusable again, and the onTouch handler
  * makes it focusable again.
@@ -35,6 +37,13 @@
  * 隐藏参数设置界面
  */
 public class HideSettingsActivity extends BaseActivity implements View.OnTouchListener {
+
+    /** 配置文件名 */
+    private static final String CONFIG_FILE_NAME = "autoplay.conf";
+    /** 写入配置文件时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String KEY_BLUETOOTH_ADDRESS = "BluetoothAddress";
+    private static final String KEY_BLUETOOTH_PIN_CODE = "BluetoothPinCode";
     
     private EditText bluetoothAddressView;
     private EditText pinCodeView;
@@ -102,11 +111,20 @@
             }
         });
 
-        // Both fields start empty when nothing has been saved yet.
-        String address = SettingsStore.getInstance().getString("BluetoothAddress", "");
+        // SettingsStore is read first. A value it does not hold falls back to the one in
+        // autoplay.conf, so the form shows what the config file holds. A field starts empty
+        // only when neither source has a value for it.
+        Properties config = loadConfig();
+        String address = SettingsStore.getInstance().getString(KEY_BLUETOOTH_ADDRESS, "");
+        if((address == null || address.isEmpty()) && config != null) {
+            address = config.getProperty(KEY_BLUETOOTH_ADDRESS, "");
+        }
         bluetoothAddressView.setText(address);
 
-        String pinCode = SettingsStore.getInstance().getString("BluetoothPinCode", "");
+        String pinCode = SettingsStore.getInstance().getString(KEY_BLUETOOTH_PIN_CODE, "");
+        if((pinCode == null || pinCode.isEmpty()) && config != null) {
+            pinCode = config.getProperty(KEY_BLUETOOTH_PIN_CODE, "");
+        }
         pinCodeView.setText(pinCode);
     }
 
@@ -153,67 +171,24 @@
      */
     private void saveBluetoothInfo(String address, String pinCode) {
         //更新Prefs
-        SettingsStore.getInstance().put("BluetoothAddress", address);
-        SettingsStore.getInstance().put("BluetoothPinCode", pinCode);
+        SettingsStore.getInstance().put(KEY_BLUETOOTH_ADDRESS, address);
+        SettingsStore.getInstance().put(KEY_BLUETOOTH_PIN_CODE, pinCode);
 
         //更新文件
         String dir = getFilesDir().getAbsolutePath();
         Logger.info("HideSettingsActivity,saveBluetoothInfo: dir=" + dir);
-        String filename = "autoplay.conf";
-        File file = new File(dir + "/" + filename);
-        // For an existing file, every property is loaded first so that keys other than these two
-        // survive the rewrite.
-        if(file.exists() && file.isFile()) {
-            FileInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            try {
-                inputStream = new FileInputStream(file);
-                Properties properties = new Properties();
-                properties.load(inputStream);
-                properties.setProperty("BluetoothAddress", address);
-                properties.setProperty("BluetoothPinCode", pinCode);
-                // The output stream is opened only after load has finished, because opening a
-                // FileOutputStream truncates the file.
-                outputStream = new FileOutputStream(file);
-                properties.store(outputStream, "");
-            } catch (Exception e) {
-                Logger.error(Log.getStackTraceString(e));
-            } finally {
-                if(inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Logger.error(Log.getStackTraceString(e));
-                    }
-                }
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Logger.error(Log.getStackTraceString(e));
-                    }
-                }
-            }
+        // Every property already in the file is loaded first so that keys other than these two
+        // survive the rewrite; with no existing file, a new one holds only the two Bluetooth
+        // keys. A file that exists but cannot be read is left untouched rather than replaced by
+        // one holding only the two Bluetooth keys.
+        Properties properties = loadConfig();
+        if(properties != null) {
+            properties.setProperty(KEY_BLUETOOTH_ADDRESS, address);
+            properties.setProperty(KEY_BLUETOOTH_PIN_CODE, pinCode);
+            writeConfig(properties);
         } else {
-            // With no existing file, a new one is written holding only the two Bluetooth keys.
-            FileOutputStream outputStream = null;
-            try {
-                Properties properties = new Properties();
-                properties.setProperty("BluetoothAddress", address);
-                properties.setProperty("BluetoothPinCode", pinCode);
-                outputStream = new FileOutputStream(file);
-                properties.store(outputStream, "");
-            } catch (Exception e) {
-                Logger.error(Log.getStackTraceString(e));
-            } finally {
-                if(outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Logger.error(Log.getStackTraceString(e));
-                    }
-                }
-            }
+            Logger.error("HideSettingsActivity,saveBluetoothInfo: " + CONFIG_FILE_NAME
+                    + " could not be read and was not rewritten");
         }
 
         //发送到设备
@@ -234,6 +209,84 @@
             // last held it.
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 获取配置文件
+     * @return 应用文件目录下的配置文件
+     */
+    private File getConfigFile() {
+        return new File(getFilesDir(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * 读取配置文件
+     * @return 文件中的全部配置；文件不存在时返回空配置，文件存在但无法读取时返回null
+     */
+    private Properties loadConfig() {
+        Properties properties = new Properties();
+        File file = getConfigFile();
+        if(!file.exists() || !file.isFile()) {
+            return properties;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            properties.load(inputStream);
+            return properties;
+        } catch (Exception e) {
+            Logger.error(Log.getStackTraceString(e));
+            return null;
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Logger.error(Log.getStackTraceString(e));
+                }
+            }
+        }
+    }
+
+    /**
+     * 写入配置文件
+     * 先完整写入临时文件并同步到磁盘，再整体替换原文件，写入中途失败不会破坏原文件
+     * @param properties 要写入的全部配置
+     * @return 是否写入成功
+     */
+    private boolean writeConfig(Properties properties) {
+        File file = getConfigFile();
+        File tempFile = new File(file.getAbsolutePath() + TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
+        boolean written = false;
+        try {
+            outputStream = new FileOutputStream(tempFile);
+            properties.store(outputStream, "");
+            outputStream.flush();
+            outputStream.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Logger.error(Log.getStackTraceString(e));
+        } finally {
+            if(outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Logger.error(Log.getStackTraceString(e));
+                    written = false;
+                }
+            }
+        }
+        // The rename replaces the old file in one step, so readers see either the old contents
+        // or the complete new ones, never a truncated file.
+        if(!written || !tempFile.renameTo(file)) {
+            Logger.error("HideSettingsActivity,writeConfig: failed to replace " + file.getAbsolutePath());
+            if(tempFile.exists() && !tempFile.delete()) {
+                Logger.error("HideSettingsActivity,writeConfig: failed to delete " + tempFile.getAbsolutePath());
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
